On the edit-contract screen, a contract that loads without a space lets the user pick one, but the pick immediately locks the space number. A wrong choice cannot be corrected on the form. A picked space should stay replaceable, while a space that came with the contract stays fixed.

Choosing a different space must leave no rent, property fee, unit label or commission percentage from the earlier one. The contract total should be emptied too, with a message asking for it again. Choosing the same space again should keep everything typed. The first pick should fill the form as it does now.

The trouble starts in fillSpaceInfo. It stores the kjid, shows it in spaceIdText, and then sets spaceLocked to true whenever that kjid is not empty. When spaceLocked is true it also disables the view, makes it unfocusable and swaps the background for shape_null.

That rule is right for a contract that already has its space, and the comment on spaceLocked speaks of the loaded space. But onActivityResult calls the same method with the space that comes back from the picker. A picked space has a number too, so the method cannot tell the two sources apart and locks both.

Take a contract that loads with an empty kjid. Under the present lines spaceLocked is false, and the number is enabled on its grey background. The user picks the space with kjid "1024"; fillSpaceInfo sees a non-empty number, sets spaceLocked to true and disables the view. If "1024" was a slip, nothing on this form gives the user a second try, and the branch in onClick that starts LookSpaceActivity is out of reach.

The source of the space therefore has to decide the lock, not the number alone. I keep the one-argument fillSpaceInfo exactly as callable as it is, with the same outcome, because whatever fills the form after loading probably goes through it. It works out the lock from the kjid and passes it to a private overload that takes the lock as a parameter. The picker path calls that overload with false.

I could leave the method whole and simply unlock the view after the call in onActivityResult. That would lock and unlock in a row and repeat the three view settings in a second place. Passing the decision in keeps the field and the look of the view set together in one spot, and the two mirrored branches shrink to assignments driven by one boolean.

Making the pick repeatable opens a second question, which is what the former space leaves behind. So far a pick that succeeds is the last one, so leftovers hardly matter. With two picks in a row they do, because the rent, the property fee, their unit labels and the commission percentages all belong to a particular space. The filling code probably skips a zero price or an empty percentage instead of blanking the view, and in that case the old value would survive.

The commission part would be the most misleading. The stored percentages, such as cjPercent, are always overwritten from the new commission data. If the view beside them kept the earlier text, the form would show one share while the activity holds another. So I empty the affected views before filling, which gives the right result however the filling treats a blank value.

The contract total needs a decision of its own. It is an amount agreed for one space, and a different space has its own area and rent, so carrying it over quietly would be the worse mistake. I empty it on replacement and show a toast asking for it again. If the total is already empty there is nothing to lose, so no message appears. Keeping the total and only warning is possible, but a warning is easy to miss and an empty field is not.

Clearing must happen only when one space replaces another. The field kjId already holds the number of the space in the form, so it serves as the test, and no extra flag is needed. If it is empty, this is the first pick and nothing is cleared, so a rent typed before choosing a space is treated as it is today. If it is filled and the new number differs, the old values go first.

The third case is picking the same space again. A user may open the picker just to look and then choose the current entry. Filling again would overwrite a corrected room number or a negotiated rent for no benefit, so I log that the number has not changed and return with the form untouched. The comparison sits inside the check that kjId is not empty, which means two empty numbers never count as the same space and a null kjId is never dereferenced.

Here is the new behaviour with values. The contract loads with an empty kjid, and the user picks "1024" with a price of "50" and types a total of "6000". The number stays enabled. The user then picks "2048", whose price is "0". Since "1024" differs from "2048", the rent, fee, labels and percentages are blanked, the total "6000" is removed with the toast, and then the data of "2048" is filled in. The earlier "50" cannot remain on screen. Picking "1024" a second time instead would leave both "50" and "6000" where they are.

A contract that loads with kjid "1024" behaves as before. The one-argument method passes true, the view is disabled with shape_null behind it, and the click handler logs and returns without starting the picker. The replacement branch in onActivityResult is therefore not reached for such a contract in normal use, and its fixed space stays fixed.

One side effect deserves a check. The rent, fee and total inputs probably have text watchers, and blanking them from code will trigger those. A user who deletes every character puts the same empty text in front of them, so they should already cope, but I want that confirmed. I also blank the total after the rent and fee, so that a watcher reacting to those two cannot put a total back behind the clearing.

A test should pin down the lock by source: a loaded number locks, a picked one does not, and a loaded empty number leaves the field open. It should then cover the three picks, namely a first pick that clears nothing, a different space with a zero price and empty percentages that leaves nothing old visible, and the same space again with typed values intact. The toast should appear only when a total was actually removed. The comments on kjId and spaceLocked, along with the opening description, also have to state the new rule, since the lock no longer follows from the number by itself.

@@ -5,7 +5,8 @@
  * fill methods. The date pickers, the space picker result and the price, property-fee and amount
  * text watchers then change the form and the fields that back it. Either button builds a
  * SetLeaseDataParam from the views and those fields. Only the step-two button validates the form
- * before submitting. onDestroy cancels every request still queued under TAG.
+ * before submitting. A space loaded with the contract is fixed, while one chosen in the picker can
+ * be replaced by another. onDestroy cancels every request still queued under TAG.
  */
 package com.cytarex.bspace.activity;
 
@@ -156,10 +157,15 @@
     boolean fromWeb; //是否来自 H5
     String contractId; //合同id
     String spaceId;
+    /**
+     * Number of the space now in the form. It is empty until the contract brings a space or one is
+     * picked, which is how onActivityResult tells a first pick from a replacement.
+     */
     String kjId; //空间编号
     /**
-     * True when the loaded space has a non-empty kjid. While it is true, clicks on the space
-     * number log and return instead of opening the space picker.
+     * True when the contract was loaded with a non-empty kjid. A space chosen in the picker leaves
+     * it false, so that choice can still be changed. While it is true, clicks on the space number
+     * log and return instead of opening the space picker.
      */
     private boolean spaceLocked; //空间是否锁定
 
@@ -323,26 +329,27 @@
      * @param info
      */
     void fillSpaceInfo(AgreementResult.KjsinfoBean info) {
+        // A space that comes with the contract is fixed, so a non-empty kjid locks the number. An
+        // empty kjid leaves it open so a space can be picked.
+        fillSpaceInfo(info, !TextUtils.isEmpty(info.getKjid()));
+    }
+
+    /**
+     * 填充空间信息,并指定空间编号是否锁定
+     *
+     * @param info
+     * @param locked
+     */
+    private void fillSpaceInfo(AgreementResult.KjsinfoBean info, boolean locked) {
         //空间编号
         kjId = info.getKjid();
-        // A non-empty space number locks the picker. For example, a loaded kjid sets spaceLocked
-        // to true, disables the view and drops its rounded grey background. An empty kjid leaves
-        // the view enabled so a space can be picked.
         spaceIdText.setText(info.getKjid());
         //是否锁定空间
-        if (!TextUtils.isEmpty(info.getKjid()))
-            spaceLocked = true;
-        else
-            spaceLocked = false;
-        if (spaceLocked) {  //锁定
-            spaceIdText.setEnabled(false);
-            spaceIdText.setFocusable(false);
-            spaceIdText.setBackgroundResource(R.drawable.shape_null);
-        } else { //解锁
-            spaceIdText.setEnabled(true);
-            spaceIdText.setFocusable(true);
-            spaceIdText.setBackgroundResource(R.drawable.shape_grey_circle);
-        }
+        // A locked number is disabled and loses its rounded grey background.
+        spaceLocked = locked;
+        spaceIdText.setEnabled(!locked);
+        spaceIdText.setFocusable(!locked);
+        spaceIdText.setBackgroundResource(locked ? R.drawable.shape_null : R.drawable.shape_grey_circle);
         //空间类型
         spaceTypeText.setText(info.getTypename());
         // Kept in a field because the space type text view holds only the name, while the id is
@@ -476,6 +483,31 @@
         wtyxPercent = cinfo.getWtyxPercent();
         cjUid = cinfo.getCjuid();
         cjPercent = cinfo.getCjPercent();
+    }
+
+    /**
+     * 清空上一个空间的内容
+     *
+     * The fill methods leave some views alone when the new value is empty or zero. Those views are
+     * emptied here before another space is filled in, so nothing of the earlier one stays visible.
+     */
+    private void clearSpaceValues() {
+        //单位租金,物业费
+        priceInput.setText("");
+        priceUnitText.setText("");
+        wyfeeInput.setText("");
+        wyfeeUnitText.setText("");
+        //佣金比例
+        kjsPercentText.setText("");
+        wtyxPercentText.setText("");
+        cjPercentText.setText("");
+        //总金额
+        // The total was agreed for the earlier space, so the user has to enter it again. It is
+        // emptied last, after the rent and the fee have changed.
+        if (!TextUtils.isEmpty(totalAmountInput.getText().toString())) {
+            totalAmountInput.setText("");
+            Toast.makeText(context, "空间已更换，请重新填写合同总金额", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -515,6 +547,7 @@
                     return;
                 } else {
                     //可以修改空间编号
+                    // This also runs after a space has been picked, so that choice can be replaced.
                     Intent intent = new Intent(context, LookSpaceActivity.class);
                     // The result comes back in onActivityResult under REQUEST_SELECT_SPACE.
                     intent.putExtra("wtyxid", spaceId);
@@ -650,8 +683,17 @@
             AgreementResult.KjsinfoBean kjsinfo = (AgreementResult.KjsinfoBean) data.getSerializableExtra("kjsinfoBean");
             // 佣金信息
             AgreementResult.CommissionlistBean commissionInfo = (AgreementResult.CommissionlistBean) data.getSerializableExtra("commissionlistBean");
-            //填充空间信息
-            fillSpaceInfo(kjsinfo);
+            if (!TextUtils.isEmpty(kjId)) {
+                //重复选择同一空间,保留已填写的内容
+                if (kjId.equals(kjsinfo.getKjid())) {
+                    MessageUtils.logInfoWithTag(TAG, "空间编号未改变 " + kjId);
+                    return;
+                }
+                //更换空间,先清空上一个空间的内容
+                clearSpaceValues();
+            }
+            //填充空间信息,所选空间不锁定,可再次更换
+            fillSpaceInfo(kjsinfo, false);
             //填充佣金分成信息
             fillCommissionInfo(commissionInfo);
             MessageUtils.logInfo("刷新当前页");
